Coupon labels currently misstate what the coupon is worth. A discount that falls exactly on a half, such as 0.125, shows as 1.2折 instead of 1.3折. A reduction amount loses its fraction entirely, so a 20.9 reduction shows as ¥20. Labels should round halves up, and money amounts should keep their cents, so users see the value the server actually sent.

`getCouponRealValue` builds the label from `couponRuleCondition.value`, which is a float. For discount coupons it multiplies by 10 in float arithmetic. It hands the result to a `DecimalFormat` with pattern `##0.0`, which rounds half-even, and parses the string back into a `BigDecimal`. For reduction coupons it casts to int. Both choices lose information the user cares about. Half-even rounding is right for banking accumulations, but people reading a discount expect 1.25 to read as 1.3. The int cast simply throws away the fractional part of a money amount. There is also a subtler problem. The float product is widened to double before formatting, so a value that is exactly a half in decimal can sit slightly below it in binary and round down regardless of the mode.

I want one exact conversion from the float to a decimal, then explicit rounding. `Float.toString` yields the shortest decimal string that reads back as the same float, so 0.85f becomes exactly 0.85. Building a `BigDecimal` from that string avoids the widening artefacts completely. After that, multiplying by `BigDecimal.TEN` and calling `setScale(1, RoundingMode.HALF_UP)` gives the discount. `setScale(2, RoundingMode.HALF_UP)` gives the amount. I put the conversion in a small private static helper because both branches need it. I considered keeping `DecimalFormat` and just calling `setRoundingMode(HALF_UP)` on it. That would still format a widened double and still needs the locale workaround, so the detour through a string and a parse buys nothing. With the format gone, `DecimalFormat`, `DecimalFormatSymbols` and `Locale` are no longer used, and `RoundingMode` has to be imported. The comments in the method describe half-even rounding and truncation to ¥20, so they need rewriting to match.

Some examples. Under the present lines, 0.125 gives 1.25, which half-even formats as "1.2", so the label is 1.2折. Under the new lines it becomes 1.250, rounds to 1.3, and the label is 1.3折. A reduction value of 20.9 gives ¥20 today and ¥20.9 afterwards. A value of 20.0 becomes 20.00, and stripping trailing zeros plus `toPlainString` turns that into ¥20, so whole amounts look the same as before. A full-price discount of 1.0 multiplies to 10.0, strips to 1E+1, and prints as 10折, as it does today. Zero becomes 0折 or ¥0.

One caller-visible edge changes. A NaN or infinite value already makes the discount branch throw, because the formatted text cannot be parsed as a `BigDecimal`. Today the reduction branch turns NaN into ¥0 and an infinite value into ¥2147483647 or ¥-2147483648. With the shared conversion it will throw too. A server sending coupon values is probably never sending non-finite numbers, so I accept that for consistency rather than inventing a fallback label.

Tests should pin down the following: 0.85 gives 8.5折, 0.8 gives 8折, 1.0 gives 10折, and 0.125 gives 1.3折. For reductions, 20.9 gives ¥20.9, 20.0 gives ¥20, and 15.5 gives ¥15.5. An unknown type or a null condition should still return null.

@@ -8,10 +8,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.math.RoundingMode;
 import java.util.List;
-import java.util.Locale;
 
 public class SpecialGoodsDetailBean extends GoodsGroupDetailBean {
 
@@ -60,23 +58,32 @@
 
             switch (type) {
                 case TYPE_DISCOUNT: // 折扣券
-                    // US symbols fix the decimal separator as a dot, which the BigDecimal string
-                    // constructor below needs; a comma separator from another locale would make it
-                    // throw NumberFormatException.
-                    DecimalFormat mDecimalFormat = new DecimalFormat("##0.0", new DecimalFormatSymbols(Locale.US));
-                    // The fraction of full price is scaled to tenths, so 0.85 becomes 8.5. The
-                    // format keeps one decimal place and rounds half-even.
-                    BigDecimal bigDecimal = new BigDecimal(mDecimalFormat.format(couponRuleCondition.value * 10));
+                    // The fraction of full price is scaled to tenths, so 0.85 becomes 8.5, and kept
+                    // to one decimal place with halves rounded up, so 0.125 becomes 1.3.
+                    BigDecimal discount = toDecimal(couponRuleCondition.value)
+                            .multiply(BigDecimal.TEN)
+                            .setScale(1, RoundingMode.HALF_UP);
                     // Stripping trailing zeros turns 8.0 into 8, and toPlainString keeps 10.0 as
                     // 10 rather than 1E+1, so labels read 8.5折, 8折 or 10折.
-                    return bigDecimal.stripTrailingZeros().toPlainString() + "折";
+                    return discount.stripTrailingZeros().toPlainString() + "折";
 
                 case TYPE_REDUCE: // 满减券
-                    // The cast truncates the amount, so a value of 20.9 shows as ¥20.
-                    return "¥" + (int) couponRuleCondition.value;
+                    // The amount keeps up to two decimal places with halves rounded up, so 20.9
+                    // shows as ¥20.9 and 20.0 as ¥20.
+                    BigDecimal amount = toDecimal(couponRuleCondition.value)
+                            .setScale(2, RoundingMode.HALF_UP);
+                    return "¥" + amount.stripTrailingZeros().toPlainString();
             }
 
             return null;
+        }
+
+        /**
+         * Float.toString gives the shortest decimal that reads back as the same float, so 0.85f
+         * becomes exactly 0.85 instead of the longer binary expansion a double widening would show.
+         */
+        private static BigDecimal toDecimal(float value) {
+            return new BigDecimal(Float.toString(value));
         }
     }
 
